The second user's quick tab switch (兴趣, then 同城) repeats by hand the lookup that the category helper already does, and it skips the title check. If the tab order shifts, those taps land on the wrong tabs without any failure. Every tab tap should go through one guarded path.

The `category` helper waits for `homeFragment1`, then fetches the `SmartTabLayout` by `R.id.tab`. It asserts that the tab at the index carries the expected title, and then clicks it. In the test body, the second user's rapid switch repeats the wait and the `findViewById(R.id.tab)` lookup by hand. It then clicks `getTabAt(2)` and `getTabAt(1)` with no title check. That is duplicated setup. It is also a hole in the guard that the helper's own comment says exists "against the tab order shifting under the index".

Say the tabs were reordered so that index 2 became 同城. The body's two taps would go through silently, and the race they are meant to provoke would not happen. Only the later `category(other, 2, "兴趣")` would fail. With the new lines, the first tap fails at once, with expected 兴趣 and the actual title shown. For index 1 the comment already names the tab 同城, so that title is the one to assert.

I could have the body call `category` twice instead. But `category` also waits for the page's view to exist, and that wait would let the 兴趣 list start loading before 同城 is tapped, which defeats the point of the quick switch. So I pull out the smaller common piece: wait for the home fragment, find the tab layout, assert the title and return the tab view. The caller does the click. `category` then becomes a call to that helper followed by its pager lookup. The body becomes two one-line taps, with no extra waiting between them, so the timing of the switch stays as it is.

The `SmartTabLayout` and `TextView` imports are still used, inside the new helper. Nothing outside this class calls these private helpers. The checks are unchanged, apart from one added title assertion per tap in the body, so the test only gets stricter.

@@ -116,10 +116,8 @@
         // the tabs are used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         // 兴趣, then 同城 before 兴趣's list has started loading: 兴趣 still lists its own groups
-        waitUntil(() -> other.homeFragment.homeFragment1 != null);
-        SmartTabLayout tabs = other.homeFragment.getView().findViewById(R.id.tab);
-        tabs.getTabAt(2).performClick();
-        tabs.getTabAt(1).performClick();
+        tab(other, 2, "兴趣").performClick();
+        tab(other, 1, "同城").performClick();
         View page2 = category(other, 2, "兴趣");
         RecyclerView list = page2.findViewById(R.id.rv);
         waitUntil(() -> row(list, name) != null);
@@ -152,13 +150,18 @@
         waitUntil(() -> !refresh.isRefreshing());
     }
 
-    /** Taps a category tab of the home screen and returns its page once shown. */
-    private static View category(MainActivity main, int index, String title) {
+    /** Returns a category tab of the home screen once shown, checked to carry the given title. */
+    private static View tab(MainActivity main, int index, String title) {
         waitUntil(() -> main.homeFragment.homeFragment1 != null);
         SmartTabLayout tabs = main.homeFragment.getView().findViewById(R.id.tab);
         // Checking the tab title guards against the tab order shifting under the index.
         assertEquals(title, ((TextView) tabs.getTabAt(index)).getText().toString());
-        tabs.getTabAt(index).performClick();
+        return tabs.getTabAt(index);
+    }
+
+    /** Taps a category tab of the home screen and returns its page once shown. */
+    private static View category(MainActivity main, int index, String title) {
+        tab(main, index, title).performClick();
         ViewPager pager = main.homeFragment.getView().findViewById(R.id.viewpager);
         // The page fragment is taken from the pager's adapter at the same index as the tab.
         HomeFragment2 page = (HomeFragment2) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
